On the WeChat QR code screen, a picked picture is lost too easily. If its upload fails, the user is only told to choose again and has to go back through the picker for the same image. If the system recreates the screen, the picked picture and its finished upload are forgotten, and a late user data reply can draw the old code over the new one. After a failure or an interruption, the user should be able to send the same picture again, choose another, or give up. A finished upload should survive recreation, and leaving the screen should stop a running upload.

The upload path on this screen has one good outcome and several dead ends. onActivityResult puts the picked URI in currentUri, resolves it to a path and hands a File to uploadImage. If the reply carries data.url, currentUrl is set and imgHander gets a message. Every other outcome ends in a toast, 图片上传失败，请重新选择, or in nothing at all. A brief network drop therefore costs the user the whole trip through the picker, although the activity still knows which image was chosen.

The cause is that currentUri carries two meanings. It is the image the user last picked, and it is also what imgHander draws as the preview. These agree only when an upload succeeds. Suppose picture A uploads and yields the URL a, and then picture B fails. Today currentUri is B while currentUrl is still a. Nothing redraws at that moment, so the mismatch stays hidden, but any attempt to save or reuse that pair would join B's picture to A's address.

So I separate the two before building anything on top. currentUri becomes the image that currentUrl was made from, and the two are assigned together. A new field, pendingUri, holds a pick whose upload has not yet succeeded. In the same example, after B fails currentUri is A, currentUrl is a and pendingUri is B. If the user retries and the server answers with b, the pair becomes B and b and pendingUri goes back to null.

On failure I want a question with three answers: send the same picture again, pick a different one, or cancel. A platform AlertDialog does this without a new layout or a new view. I considered making Next double as a retry button, but Next submits currentUrl, and after B fails it may rightly still submit a. Giving one button both jobs would leave the user unsure which picture is being sent. The dialog is not cancelable from outside, so every way out goes through a button that settles pendingUri.

The callbacks need care over threads. OkHttp runs both off the main thread, and today onFailure calls ToastUtil directly from there, whereas the JSON catch block goes through runOnUiThread. A dialog has to be created on the main thread, so both outcomes now meet in one method, finishUpload, which does all of its work inside runOnUiThread. A null url means failure. That also confines currentUri, currentUrl, pendingUri and the running call to a single thread, so no locking is needed.

There is a quieter gap in onResponse. The body is read outside the try, so an IOException halfway through the reply leaves the method. OkHttp does not follow that with onFailure, because the response has already been delivered. The loading dialog is gone by then, and the user learns nothing. I move the read inside the try and catch IOException alongside JSONException, so a connection cut during the reply leads to the same question as one cut before it.

The JSON handling otherwise keeps its meaning. A reply such as {"data":{"url":"u1"}} gives url the value u1, and currentUrl ends as u1 both now and afterwards. A reply of {"data":{}} makes getString throw. Today that produces the toast. Afterwards url stays null, the question appears, and currentUrl keeps its former value. An empty url string still counts as an answer and is passed on as it is, since only null marks a failure.

Old replies are the next concern. If a second upload starts, or the screen goes away, a late answer from the first call must not touch the new state. I keep the running Call in uploadCall and let finishUpload return at once when the call it receives is a different one. Dropping an upload cancels the call and clears the field, so cancellation, replacement and destruction are all covered by that one comparison. Without it, a cancelled call would arrive in onFailure and ask the user about an upload they had already abandoned.

Dropping also has to tidy the windows. It dismisses the loading dialog when a call was running, because the ignored callback will not do so, and it dismisses the retry question if that is open. onDestroy uses the same method, and it also clears imgHander's queue so that no preview is drawn into a dead activity. A new pick goes through it as well, which means a question about an older picture cannot remain on top of a newer one.

For recreation I save the three values in onSaveInstanceState and read them back at the end of onCreate, once the views are bound and init has run. If currentUri is present, imgHander is messaged and redraws the preview and the Next state from the restored pair. If pendingUri is present, its upload was either running or waiting for an answer, so I ask. Restarting it silently is the alternative, but getUserData has just put up the loading dialog, and a second request for that dialog in the same breath depends on how the base class treats it. Asking avoids that and leaves the decision with the user.

Recreation also brings out a race with getUserData, which runs on every onCreate. Its reply, once it parses to user data, draws the QR code stored on the server into ivBindWx without checking whether a newer image is being previewed. After a restore, that would put the old code on the screen while currentUrl holds the new one, so the user would approve one picture and submit another. I load the server image only while currentUri is null. The change link and the click handling above that line stay as they are, because they depend on whether a code is stored, not on what is being previewed.

Retrying later than the pick means the picture may have been deleted in between. getRealFilePath2 probably returns null for a URI it can no longer resolve, and new File(null) would crash. uploadPendingImage treats a null path as one more failed attempt, from which the user can choose another image. If the path resolves but the file is gone, OkHttp fails while writing the body and arrives at the same question through onFailure.

What stays fixed matters too. The request itself is untouched: the multipart field, the token header and the address are what the server relies on. uploadImage keeps its signature. MineEditInfoActivity opens this screen with an intent naming the class, and that keeps working unchanged. What users will notice is that the upload failure toast gives way to the question. The comments that describe currentUri, the upload flow and the number of selectPic callers have to follow.

Tests should pin the state rather than the wording. After A succeeds and B fails, currentUrl is still a and currentUri is still A; cancelling leaves them so and clears pendingUri, while retrying sends B again. Recreating the activity after a success must bring back the preview and an enabled Next, even when the user data reply arrives afterwards. Recreating it during an upload must ask, and the answer of the cancelled call must change nothing. A reply cut off in the middle of its body must ask as well.

@@ -2,15 +2,17 @@
  * Lets the user pick a PNG image from the gallery or camera, upload it, and save the returned URL
  * as their WeChat QR code. On creation it requests camera and storage permissions and loads the
  * user's data. If a QR code already exists, it is shown and only the change link reopens the
- * picker. A picked image moves from onActivityResult to uploadImage, which runs the OkHttp call on
- * a background thread and stores the returned URL in currentUrl. It then messages imgHander, which
- * updates the preview and the Next button on the main thread. Next calls upload_wechat_qrcode,
- * which submits currentUrl and closes the screen when the server answers 200.
+ * picker. A picked image is held in pendingUri while uploadImage runs the OkHttp call on a
+ * background thread. On success currentUri and currentUrl take the image and its URL, and imgHander
+ * updates the preview and the Next button. On failure the user may send the same image again, pick
+ * another or give up. These values survive a recreation of the screen. Next calls
+ * upload_wechat_qrcode, which submits currentUrl and closes the screen when the server answers 200.
  */
 package com.alvevia.shop.ui.mine;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -103,10 +105,22 @@
      */
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
     /**
-     * URI of the most recently picked image; set in onActivityResult and read by imgHander to draw
-     * the preview.
+     * URI of the image that currentUrl was made from; set together with it and read by imgHander to
+     * draw the preview.
      */
     Uri currentUri;
+    /**
+     * URI of a picked image whose upload has not succeeded yet; null when there is none.
+     */
+    private Uri pendingUri;
+    /**
+     * The running upload, null when there is none. Used on the main thread only.
+     */
+    private Call uploadCall;
+    private AlertDialog retryDialog;
+    private static final String STATE_CURRENT_URI = "current_uri";
+    private static final String STATE_CURRENT_URL = "current_url";
+    private static final String STATE_PENDING_URI = "pending_uri";
     /**
      * URL returned by the image upload; null until an upload succeeds. It decides whether Next is
      * enabled and is sent as wechat_qrcode.
@@ -131,6 +145,25 @@
         initPermission();
         getUserData();
         ZoomMediaLoader.getInstance().init(new ZoomImageLoader());
+        restoreUpload(savedInstanceState);
+    }
+
+    /**
+     * Brings back a finished upload after a recreation, and asks about one that was cut off.
+     */
+    private void restoreUpload(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentUri = savedInstanceState.getParcelable(STATE_CURRENT_URI);
+        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        pendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+        if (currentUri != null) {
+            imgHander.sendEmptyMessage(0);
+        }
+        if (pendingUri != null) {
+            askUploadAgain();
+        }
     }
 
     void init() {
@@ -241,7 +274,11 @@
                             }
                             //加载图片
 
-                            ImageUtil.loadImageCrossFade(MineBindWxActivity.this, ivBindWx, userData.getWechat_qrcode(), R.drawable.ic_bind_wx);
+                            // A newly uploaded image is what Next will submit, so the stored QR
+                            // code must not be drawn over it.
+                            if (currentUri == null) {
+                                ImageUtil.loadImageCrossFade(MineBindWxActivity.this, ivBindWx, userData.getWechat_qrcode(), R.drawable.ic_bind_wx);
+                            }
                         }
                     }
 
@@ -255,7 +292,7 @@
     /**
      * Opens the Matisse picker for images only, allows camera capture through the app's file
      * provider, locks it to portrait and returns the result under REQUEST_CODE_CHOOSE_PHOTO_ALBUM.
-     * Both callers pass 1, so at most one image comes back.
+     * Every caller passes 1, so at most one image comes back.
      */
     void selectPic(int maxSelect) {
         Matisse.from(this)
@@ -331,9 +368,40 @@
     };
 
     /**
+     * Uploads the image in pendingUri, replacing any upload that is still running.
+     */
+    private void uploadPendingImage() {
+        dropUpload();
+        // Turns the content URI into a file-system path so the file can be read for the
+        // multipart upload. The image may have been deleted since it was picked.
+        String filePath = ImageUtil.getRealFilePath2(this, pendingUri);
+        if (filePath == null) {
+            askUploadAgain();
+            return;
+        }
+        uploadImage(new File(filePath));
+    }
+
+    /**
+     * Cancels the running upload and closes the retry question, if there are any.
+     */
+    private void dropUpload() {
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            // finishUpload ignores a call that is no longer uploadCall.
+            uploadCall = null;
+            dismissLoadingDialog();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * Posts the file as multipart field "file" with the user token in the "token" header. On
-     * success, data.url becomes currentUrl; a reply without it is reported and leaves Next
-     * unchanged.
+     * success, data.url becomes currentUrl; a failed call or a reply without it leaves Next
+     * unchanged and lets the user try again.
      */
     public void uploadImage(File file) {
         showLoadingDialog();
@@ -352,41 +420,90 @@
                 .post(requestBody)
                 .build();
         // enqueue runs the call asynchronously, so both callbacks below run off the main thread.
-        client.newCall(request).enqueue(new Callback() {
+        uploadCall = client.newCall(request);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                dismissLoadingDialog();
-                ToastUtil.showToast(MineBindWxActivity.this, "图片上传失败，请重新选择");
+                finishUpload(call, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                dismissLoadingDialog();
-                // The response body can be read only once; the whole string is taken here before
-                // parsing.
-                String result = response.body().string();
+                String url = null;
                 /**JSON 解析*/
                 try {
+                    // The response body can be read only once; the whole string is taken here before
+                    // parsing.
+                    String result = response.body().string();
                     JSONObject jsonObject = new JSONObject(result);
                     // getJSONObject and getString throw JSONException when data or url is missing,
-                    // which sends control to the catch block instead of updating currentUrl.
+                    // which leaves url null and so marks the upload as failed.
                     JSONObject data = jsonObject.getJSONObject("data");
-                    String url = data.getString("url");
-                    //发送消息
-                    Message message = new Message();
-                    message.obj = url;
-                    // currentUrl is assigned before the message is sent, so imgHander already sees
-                    // the new value when it decides whether to enable Next.
-                    currentUrl = url;
-                    imgHander.sendMessage(message);
-                } catch (JSONException e) {
+                    url = data.getString("url");
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    // The catch block runs on the OkHttp thread, so the toast is posted to the UI
-                    // thread.
-                    runOnUiThread(() -> ToastUtil.showToast(MineBindWxActivity.this, "图片上传失败，请重新选择"));
                 }
+                finishUpload(call, url);
             }
         });
+    }
+
+    /**
+     * Takes the outcome of an upload to the main thread; a null url means that it failed.
+     */
+    private void finishUpload(Call call, String url) {
+        runOnUiThread(() -> {
+            // A cancelled or replaced upload must not touch the present state.
+            if (call != uploadCall) {
+                return;
+            }
+            uploadCall = null;
+            dismissLoadingDialog();
+            if (url == null) {
+                askUploadAgain();
+                return;
+            }
+            // Both values are assigned before the message is sent, so imgHander draws the new
+            // image and sees the new URL when it decides whether to enable Next.
+            currentUri = pendingUri;
+            currentUrl = url;
+            pendingUri = null;
+            imgHander.sendEmptyMessage(0);
+        });
+    }
+
+    /**
+     * Asks whether to send pendingUri again, pick another image or give up.
+     */
+    private void askUploadAgain() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("图片未上传成功，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> uploadPendingImage())
+                .setNeutralButton("重新选择", (dialog, which) -> {
+                    pendingUri = null;
+                    selectPic(1);
+                })
+                .setNegativeButton("取消", (dialog, which) -> pendingUri = null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_URI, currentUri);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putParcelable(STATE_PENDING_URI, pendingUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropUpload();
+        imgHander.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -396,12 +513,8 @@
             List<Uri> uris = Matisse.obtainResult(data);
             // Only the first returned URI is used, which matches the single-selection limit.
             if (uris.size() > 0) {
-                currentUri = uris.get(0);
-                // Turns the content URI into a file-system path so the file can be read for the
-                // multipart upload.
-                String filePath = ImageUtil.getRealFilePath2(this, currentUri);
-                File imgfile = new File(filePath);
-                uploadImage(imgfile);
+                pendingUri = uris.get(0);
+                uploadPendingImage();
             }
         }
     }
